Removing a club member from the management screen takes one tap on the row's delete control and goes straight to the server, with no chance to back out. A slip of the finger throws a member out of the club. The screen also never says how many members the club has, so after a removal the admin cannot easily tell that the list changed.

Deleting should ask for confirmation first, and only one such prompt should be open at a time. The header should show the member count, and the count should stay current whenever the list is refreshed.

Today the delete callback that `bindListeners` gives the adapter calls `requestDeleteMember(uid)` directly. That method builds a `MsgProto.Id` with the club id and the uid in `extra` and sends "delete_club_member" right away. Nothing stands between the tap and the request. On a list screen where the delete control sits inside every row, an accidental tap is easy. The result, removing someone from a club, is not something this screen can undo.

The second gap is feedback. The header is set once in `initViews` to the fixed text "俱乐部成员管理" and never changes. The program's `ClubMemberDeleteListener` holds this activity and calls `sendMessage(UPDATE_USER_LIST)`. That makes the handler call `adapter.setEntities(clubInfo.userList)`, so the rows are redrawn, but nothing on screen says how many members there are before or after. I want both halves of the removal workflow addressed: ask before sending, and show a count that follows the list.

For the confirmation I use a plain `AlertDialog` from the platform. The file already depends on the Android framework, so this needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting a confirm step into `ClubUserListAdapter` itself. That would change a class other screens may share, and the adapter should not own dialogs. The activity is the one that decides to send the request, so the prompt belongs next to `requestDeleteMember`. The delete callback in `bindListeners` will call a new private `confirmDeleteMember(uid)`. Only the dialog's positive button calls `requestDeleteMember(uid)`.

`requestDeleteMember` keeps its signature, its `final` modifier and its body. The request bytes and the "delete_club_member" name stay exactly as they are, so nothing the server relies on moves. The listener passed to it is also unchanged.

Double prompts are a real risk. A second tap on another row's delete control while the first dialog is up would otherwise stack a second dialog, and a confirm on each would send two deletions. I keep the dialog in a field, `deleteDialog`. `confirmDeleteMember` returns early when that dialog exists and `isShowing()` is true. The field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`, so finishing the activity with the prompt open does not leak its window. The dialog is built with `ClubMemberManagementActivity.this` as its context, although the builder runs directly in `confirmDeleteMember`, a method of the activity, where a bare `this` would be the activity too.

The message is generic: "确定要将该成员移出俱乐部吗？", titled "删除成员", with buttons "删除" and "取消". The one member field this activity already uses is `uid`. Showing a raw uid in a confirmation would not help the admin, and I do not want to rely on other fields of `People` here. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

For the count I add a constant `TITLE` holding "俱乐部成员管理". `initViews` uses it instead of the literal, so the initial header text is character for character what it was. A new `updateTitle()` writes `TITLE + "(" + members.size() + ")"` through the same `headerLayout.setDefaultTitle(..., null)` call that `initViews` already makes. If `members` is null it writes the plain title. Calling `setDefaultTitle` a second time probably just replaces the text, since it is a setter for the title.

The count has to come from one reference that is kept current, and today `members` is not that. `loadClub` sets `members = clubInfo.userList` once. The handler then reads `clubInfo.userList` directly and never touches `members`. If anything replaces the `userList` reference on the cached club, `members` goes stale. So the handler will now assign `members = clubInfo.userList` before `setEntities`, and then call `updateTitle()`. `loadClub` calls `updateTitle()` right after `memberList.setAdapter(adapter)`, so the first count appears as soon as the club is loaded.

Here is an example with a club of three members. Under the current lines the header reads "俱乐部成员管理", and one tap on a delete control sends the request at once. Under the new lines the header reads "俱乐部成员管理(3)". The same tap opens the dialog, and "取消" leaves everything untouched with no request sent. "删除" sends the same request as before. When the listener later calls `sendMessage(UPDATE_USER_LIST)`, the handler re-reads `clubInfo.userList`. If that list now holds two members, which is probably what the listener arranges after a successful delete, the header becomes "俱乐部成员管理(2)".

There are a few edge cases. When the intent carries an unknown id, `dataManager.getClub` returns null. `loadClub` then creates no adapter and never calls `updateTitle`, so the header stays at the plain title as today. `bindListeners` still skips the delete callback because `adapter` is null, so the confirmation path cannot be reached. When the club exists but has neither `userList` nor `userbytes`, `members` is null. The adapter is built with null as before, and `updateTitle` falls back to the plain title instead of failing on `size()`. A refresh after that point picks up whatever list the club then holds.

The handler's guard `clubInfo != null` is unchanged. A non-null `clubInfo` always comes with an adapter from `loadClub`, so calling `updateTitle` inside that branch is safe. `headerLayout` is assigned in `initViews`, which runs before both `loadClub` and any handler message. `openMemberProfile` and its bounds check are untouched. Row taps still open the profile of the member at that position, and the dialog adds nothing to that path.

I also fix the comments that would become false or incomplete. The `bindListeners` javadoc now says delete clicks ask for confirmation. The handler's javadoc says code 1 also refreshes the count in the title. The `sendMessage` comment says the same. The comment in `onCreate` about the order of `loadClub` and `bindListeners` stays true as written.

A test should pin down several things. A delete tap alone sends no "delete_club_member" request. Confirming sends exactly one request with the tapped uid, and cancelling sends none. A second delete tap while the dialog is showing opens no second dialog. After `sendMessage(UPDATE_USER_LIST)`, with `clubInfo.userList` swapped for a shorter list, the title shows the new size. A club whose member list is null keeps the plain title.

@@ -7,6 +7,8 @@
  */
 package com.valvalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,14 +34,16 @@
 public class ClubMemberManagementActivity extends BaseActivity {
 
 	final protected static int UPDATE_USER_LIST = 1;
+	private static final String TITLE = "俱乐部成员管理";
 	ClubUserListAdapter adapter;
 	XListView memberList;
 	List<People> members;
 	ClubInfo clubInfo;
 	HeaderLayout headerLayout;
-	/**
-	 * Switches on msg.what; code 1 refreshes the adapter from the cached member list, and does
-	 * nothing if no club was loaded.
+	AlertDialog deleteDialog;
+	/**
+	 * Switches on msg.what; code 1 refreshes the adapter and the member count in the title from
+	 * the cached member list, and does nothing if no club was loaded.
 	 */
 	Handler handler = new Handler() {
 
@@ -49,7 +53,9 @@
 			switch (msg.what) {
 			case UPDATE_USER_LIST:
 				if (clubInfo != null) {
+					members = clubInfo.userList;
 					adapter.setEntities(clubInfo.userList);
+					updateTitle();
 				}
 				break;
 			}
@@ -71,12 +77,13 @@
 	protected void initViews() {
 		headerLayout = (HeaderLayout) findViewById(R.id.club_create_header);
 		headerLayout.init(HeaderStyle.DEFAULT_TITLE);
-		headerLayout.setDefaultTitle("俱乐部成员管理", null);
+		headerLayout.setDefaultTitle(TITLE, null);
 		memberList = (XListView) findViewById(R.id.member_list);
 	}
 
 	/**
-	 * Delete clicks are wired only when loadClub has created an adapter.
+	 * Delete clicks are wired only when loadClub has created an adapter, and ask for confirmation
+	 * before any request is sent.
 	 */
 	protected void bindListeners() {
 		if (adapter != null) {
@@ -84,7 +91,7 @@
 
 				@Override
 				public void onClick(String uid) {
-					requestDeleteMember(uid);
+					confirmDeleteMember(uid);
 				}
 			});
 		}
@@ -111,6 +118,41 @@
 		i.setClass(this, ProfileActivity.class);
 		i.putExtra("uid", p.uid);
 		startActivity(i);
+	}
+
+	/**
+	 * Asks before removing a member, since the removal cannot be undone from this screen. Only one
+	 * confirmation is shown at a time; further delete taps are ignored while it is open.
+	 */
+	private void confirmDeleteMember(final String uid) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ClubMemberManagementActivity.this)
+				.setTitle("删除成员")
+				.setMessage("确定要将该成员移出俱乐部吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteMember(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Shows the number of members after the title, e.g. "俱乐部成员管理(3)"; without a loaded
+	 * member list the plain title stays.
+	 */
+	private void updateTitle() {
+		if (members == null) {
+			headerLayout.setDefaultTitle(TITLE, null);
+			return;
+		}
+		headerLayout.setDefaultTitle(TITLE + "(" + members.size() + ")", null);
 	}
 
 	/**
@@ -138,12 +180,21 @@
 			members = clubInfo.userList;
 			adapter = new ClubUserListAdapter(application, activity, members);
 			memberList.setAdapter(adapter);
-		}
+			updateTitle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void sendMessage(int what) {
-		// Pass UPDATE_USER_LIST as what to refresh the list.
+		// Pass UPDATE_USER_LIST as what to refresh the list and the member count in the title.
 		if (handler != null) {
 			Message msg = Message.obtain(handler, what);
 			handler.sendMessage(msg);
